Two ad tests check less than they appear to. The app-open reload test adds both managers' loads into one total of four. One manager reloading twice while the other never reloads also gives four, and such a regression would pass. The connectivity test covers only three wifi/mobile combinations. It never checks mobile coming up on its own, both networks up, or wifi up on a device without a mobile radio. The tests should count each app-open manager's loads on their own and cover those missing connectivity cases, so a failure points at the manager or network state that broke.

The app-open test builds one listener, `counter`, and hands it to both `AppOpenManagerResume` and `AppOpenManagerResume2`. Every `onAdLoaded` from either manager increments the same `loads[0]`. The test calls `loadAd` on both, idles, calls `showAdIfAvailable` on both, idles again, and then asserts `assertEquals(4, loads[0])`. The comment says the four are one load from each `loadAd` plus one more from each manager after its failed show. The assertion cannot tell which manager did the loading.

The first weakness is that the total hides the split. Suppose `AppOpenManagerResume` reloads twice after its failed show and `AppOpenManagerResume2` does not reload at all. The count is 1 + 1 + 2 + 0 = 4 and the test passes. The same happens if the second manager's initial `loadAd` never reports success but its failed show triggers two reloads. The comment describes a per-manager rule, and the test only checks a sum.

The fix that follows from the code is one counter per manager. Two counters apply exactly that rule, and a shared counter with a tag on each load would be more machinery than the question needs. The anonymous listener already captures an array, so I move its construction into a small static method that takes the array and returns the listener. That leaves the test body with two arrays, `loads` and `loads2`, each passed to its own manager.

With separate counters I can also check the intermediate state, which the present test skips. After the first `idle(100)` each manager has probably loaded exactly once. The old total of four is only consistent with that if constructing a manager does not load by itself, so I expect 1 and 1 there. After the shows each counter should be 2. Together those two checks imply the old total of four, so the original expectation is still enforced, only sharper. In the bad case above the new lines fail at `assertEquals(2, loads[0])` with an actual value of 3, naming the first manager directly.

The shows stay in the same order and the idles stay at 100 ms each, so the timing the test relies on is unchanged. The comment that neither manager is registered for activity callbacks, and so each show fails for lack of an activity, still holds and stays where it is.

The connectivity test has a narrower gap. It installs one `NetworkInfo` named `down`, created with `TYPE_WIFI` but used for both the wifi and the mobile slot, and checks that false is published. It then sets wifi to an `up` info and expects true. Finally it sets mobile to null, sets wifi back to `down`, and expects false. Those are three combinations out of the wifi-up/down by mobile-up/down/absent grid.

The missing ones are wifi down with mobile up, both up, and wifi up with mobile absent. The receiver probably publishes wifi-connected or mobile-connected, which is what the comments imply ("Wifi coming up on its own is enough"). A receiver that only looks at wifi would pass all three present checks, false, true and false, yet report the device offline on mobile data alone. Under the new lines the check for mobile up with wifi down expects true and would get false.

The three checks repeat the same lines each time, except that the second leaves the mobile info as it was: set the wifi info, set the mobile info, deliver a connectivity intent to a fresh `NetworkChangeReceiver`, and compare `NetworkStateHolder.networkState.getValue()`. Adding six more copies would bury the cases. I fold those lines into one helper that takes the expected value, the wifi info, the mobile info and a short description. It uses the message form of `assertEquals`, so a failure says which combination broke. A null mobile info keeps its present meaning of a device with no mobile radio.

A second helper builds a `NetworkInfo` for a given type in the connected or disconnected state. It uses the same `ShadowNetworkInfo.newInstance` call the test already makes, with `CONNECTED`/`DISCONNECTED` for both the detailed and the plain state. One small difference is deliberate: the mobile slot now gets info typed `TYPE_MOBILE` instead of reusing the wifi-typed `down`. That is closer to what a real device reports. A receiver that reads the info by slot should not care, and one that checks the type would now be tested honestly.

The existing test keeps its three checks in the same order with the same expected values: false, true, false. It only goes through the helpers. Its comments stay, including the one about a device with no mobile radio. Nothing in it is loosened.

A new test covers the missing combinations. The subtle point is that `NetworkStateHolder.networkState` is static and keeps whatever the last broadcast published. If two consecutive checks both expect true, the second passes even if the receiver published nothing, because true is left over. I therefore order the checks so the expected values alternate from the second one on. The sequence is: both down giving false, mobile up alone giving true, mobile down again giving false, both up giving true, wifi down without mobile giving false, and wifi up without mobile giving true. Each true or false after the first has to come from its own broadcast. The first check can pass on a value left by an earlier test, and the comment says so rather than claiming otherwise.

I leave out a wifi-absent case. The present test never sets the wifi slot to null, and whether the receiver tolerates that still has to be checked. Pinning it down here would be a guess about behaviour, not coverage of a rule the comments state.

Nothing outside this test class changes. The imports stay as they are: `ShadowNetworkInfo`, `shadowOf`, `Context` and `Intent` are all still used, now inside the helpers. `assertEquals` with a message comes from the same `org.junit.Assert` that is already statically imported, and `Boolean.valueOf` is standard library. The helpers go at the end of the class, after the last test, so the tests still read in their existing order.

@@ -87,28 +87,38 @@
     public void networkReceiverPublishesTheConnectionState() {
         // Launching is enough, because the receiver needs only a context and not the list.
         launch();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifiDown = networkInfo(ConnectivityManager.TYPE_WIFI, false);
+        NetworkInfo wifiUp = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+        NetworkInfo mobileDown = networkInfo(ConnectivityManager.TYPE_MOBILE, false);
         // With both wifi and mobile down, false must be published.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, down);
-        new NetworkChangeReceiver().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(Boolean.FALSE, NetworkStateHolder.networkState.getValue());
+        assertPublished(false, wifiDown, mobileDown, "wifi and mobile down");
 
-        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // Wifi coming up on its own is enough to publish true.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, up);
-        new NetworkChangeReceiver().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(Boolean.TRUE, NetworkStateHolder.networkState.getValue());
+        assertPublished(true, wifiUp, mobileDown, "wifi up, mobile down");
 
-        // A device with no mobile radio has no mobile network info.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // With wifi down again and no mobile info at all, false must still be published.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
-        new NetworkChangeReceiver().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(Boolean.FALSE, NetworkStateHolder.networkState.getValue());
+        // A device with no mobile radio has no mobile network info. With wifi down again and no
+        // mobile info at all, false must still be published.
+        assertPublished(false, wifiDown, null, "wifi down, no mobile radio");
+    }
+
+    @Test
+    public void eitherNetworkAloneIsEnoughToPublishTrue() {
+        launch();
+        NetworkInfo wifiDown = networkInfo(ConnectivityManager.TYPE_WIFI, false);
+        NetworkInfo wifiUp = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+        NetworkInfo mobileDown = networkInfo(ConnectivityManager.TYPE_MOBILE, false);
+        NetworkInfo mobileUp = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        // The published state outlives each broadcast, so from the second check on the expected
+        // values alternate: every true or false must come from the broadcast of its own step.
+        assertPublished(false, wifiDown, mobileDown, "wifi and mobile down");
+        // Mobile coming up on its own is enough to publish true, just as wifi is.
+        assertPublished(true, wifiDown, mobileUp, "mobile up, wifi down");
+        assertPublished(false, wifiDown, mobileDown, "mobile down again");
+        // Both up at once publishes true as well.
+        assertPublished(true, wifiUp, mobileUp, "wifi and mobile up");
+        assertPublished(false, wifiDown, null, "wifi down, no mobile radio");
+        // Without a mobile radio, wifi alone decides.
+        assertPublished(true, wifiUp, null, "wifi up, no mobile radio");
     }
 
     @Test
@@ -129,24 +139,53 @@
     @Test
     public void anAppOpenAdThatFailsToShowIsLoadedAgain() {
         launch();
-        // An array, so the anonymous listener can increment it.
+        // One counter per manager, so each load is credited to the manager that made it and one
+        // manager loading twice cannot make up for the other not reloading.
         int[] loads = {0};
-        AppOpenAdListener counter = new AppOpenAdListener() {
-            @Override public void onAdLoadFailed() { }
-            @Override public void onAdLoaded() { loads[0]++; }
-        };
-        AppOpenManagerResume appOpen = new AppOpenManagerResume(activity, counter);
-        AppOpenManagerResume2 appOpen2 = new AppOpenManagerResume2(activity, counter);
-        // Each manager loads once here.
+        int[] loads2 = {0};
+        AppOpenManagerResume appOpen = new AppOpenManagerResume(activity, loadCounter(loads));
+        AppOpenManagerResume2 appOpen2 = new AppOpenManagerResume2(activity, loadCounter(loads2));
+        // Each manager loads once here, and nothing else has loaded before the shows.
         appOpen.loadAd();
         appOpen2.loadAd();
         idle(100);
+        assertEquals(1, loads[0]);
+        assertEquals(1, loads2[0]);
         // Neither is registered for activity callbacks, so each shows with no activity and fails.
         assertTrue(appOpen.showAdIfAvailable());
         assertTrue(appOpen2.showAdIfAvailable());
         idle(100);
-        // Four loads in all: one from each loadAd above and one more from each manager after its
+        // Two loads for each manager, four in all: one from its loadAd above and one more after its
         // failed show.
-        assertEquals(4, loads[0]);
+        assertEquals(2, loads[0]);
+        assertEquals(2, loads2[0]);
+    }
+
+    /** A listener that counts in loads[0] every load it hears of; an array, so it can increment it. */
+    private static AppOpenAdListener loadCounter(int[] loads) {
+        return new AppOpenAdListener() {
+            @Override public void onAdLoadFailed() { }
+            @Override public void onAdLoaded() { loads[0]++; }
+        };
+    }
+
+    /** Network info of the given type, connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Installs the wifi and mobile info, delivers a connectivity broadcast to a fresh receiver and
+     * checks what it publishes. A null info stands for a device without that radio.
+     */
+    private void assertPublished(boolean expected, NetworkInfo wifi, NetworkInfo mobile, String when) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        new NetworkChangeReceiver().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(when, Boolean.valueOf(expected), NetworkStateHolder.networkState.getValue());
     }
 }
